A band level that the user moves by hand survives only as long as the current effect object. As soon as the effect is rebuilt, the bands fall back to those of the selected preset and the adjustment is silently lost. A move made while no effect exists is ignored altogether.

Hand-set band levels should stay in force across rebuilds, and moves made without an effect should apply once one is configured. Picking a preset, even the current one again, or switching enhanced mode should still start from the saved bands. Nothing new should be written to storage.

The gap starts in setBandLevel. It logs the band and the level, then calls setParameter on the current effect if that effect is an AudioEffectController. Its own comment says that band levels are not persisted here, and nothing in the method remembers them either. The effect object is therefore the only holder of a level that the user has just moved.

That matters because effects are replaced rather than changed in place. configureEffect is the method that prepares a new effect, and for the bands it only calls setBandLevels with what EqualizerPrefs.loadBands returns for currentKey and the enhanced mode. A hand-set level is not part of that, so every configured replacement goes back to the preset. PlayerService posts a SessionUpdater to the binder's handler with playWhenReady, so playback events, and not only user actions, probably lead to such a replacement.

Take a preset whose level for band 2 is 0, and a call of setBandLevel(2, 600). Today the current effect gets setParameter(2, 600) and sounds right. When a new effect is configured, setBandLevels loads the preset and band 2 is at 0 again, although the user changed nothing. With the new behaviour the level 600 is kept, and configureEffect calls setParameter(2, 600) on the new effect straight after the preset bands are loaded.

The second case is the same call while effect is null. Today the safe cast yields null, setParameter is never reached and the 600 disappears after the log line. With the new behaviour the level is still recorded, so the next effect that goes through configureEffect starts with band 2 at 600. This is a visible change, but a sensible one, because a move on the equalizer screen should not depend on whether an effect happens to exist at that moment.

I keep the levels in memory, in a map from band to level, and not in the preferences. Persisting them would need a new stored setting, and it would raise the question of how that setting relates to the bands already saved per preset. The loss I want to remove happens on a rebuild within a running binder, and a field covers exactly that. A new binder starts with an empty map, so after a restart the preset bands apply as they do now.

Merging the kept levels into the result of loadBands would be another way, with a single setBandLevels call. I avoid it because it would tie this class to the shape and indexing of that result. setParameter already takes one band and one level, and setBandLevel already uses it with the same arguments, so replaying through it gives the new effect the same calls that the old one received. Bands that were never moved are not touched and keep the preset level.

The kept levels must not outlive the choice they belong to. setName loads the bands of a preset, so it clears the map first. This also holds when the key equals the current one, so picking the same preset again still brings back its saved bands. In setEnforced I clear the map only if the requested mode differs from the current one, because loadBands takes the mode as an argument and a level set against one band set has no clear meaning in the other. A repeated call with the same mode keeps the user's levels.

Several threads are probably involved: binder calls on one side, and work posted to the handler on the other. A ConcurrentHashMap lets configureEffect iterate while setBandLevel writes, without a ConcurrentModificationException. The order inside setBandLevel matters too. The level is recorded before it is applied, so if the effect is swapped at that moment, either the replay or the direct setParameter call reaches the new effect. Recording afterwards would leave a short window in which the level is lost.

Two limits remain. A band index that the effect does not support is now recorded and offered again to each new effect, so I still have to check that setParameter tolerates such an index; the callers probably send only bands they display. Also, currentKey is updated by the handling of MSG_SETUP as well, and I do not clear the map there. A level set before that message is handled therefore stays on top of the saved preset, which is probably what the user meant.

A test should set band 2 to 600, configure a second effect and expect setBandLevels followed by setParameter(2, 600), with no setParameter call for any other band. It should repeat this with the level set while effect is null. Further cases should call setName with the current key and setEnforced with the other mode, and expect no replay after either, while setEnforced with the unchanged mode still replays the 600.

@@ -26,6 +26,7 @@
 import app.prefs.AppPrefs
 import app.splash.ActionDispatcher
 import dev.android.player.business.service.PlayerService
+import java.util.concurrent.ConcurrentHashMap
 import textparts.IntTextAppender
 import app.text.StringUtils
 import playback.PlaybackManager
@@ -94,6 +95,13 @@
      */
     private var currentKey: String = StringDecoder.decode("", "")
 
+    /**
+     * Levels set by hand since the last preset or mode change, by band. They live only in memory;
+     * configureEffect puts them on top of the preset bands, so that a rebuild does not lose them.
+     * Binder calls and the handler thread may both use the map, hence the concurrent type.
+     */
+    private val liveBandLevels = ConcurrentHashMap<Int, Short>()
+
     var deviceCallback: DeviceChangeListener?
     val audioManager: AudioManager by lazy { ActionInvoker(this, 10).invoke() as AudioManager }
 
@@ -137,13 +145,17 @@
     }
 
     /**
-     * Band levels are not persisted here and reach only an AudioEffectController effect.
+     * Band levels are not persisted here and reach only an AudioEffectController effect. They are
+     * kept in memory until the preset or the enhanced mode changes, so a level set while no effect
+     * exists is applied by the next configureEffect.
      */
     override fun setBandLevel(band: Int, level: Int) {
         val builder = StringBuilder()
         IntTextAppender.append(band, "", "", builder)
         val bands = builder.append(StringDecoder.decode("", "")).append(level).toString()
         AppLog.instance.log(4, TAG, bands)
+        // Recorded before it is applied, so an effect swapped in at this moment still gets it.
+        liveBandLevels[band] = level.toShort()
         (effect as? AudioEffectController)?.setParameter(band, level.toShort())
     }
 
@@ -155,6 +167,11 @@
         if (supported) {
             val s = StringDecoder.decode("", "") + enforced
             AppLog.instance.log(4, TAG, s)
+            // Each mode has its own band set, so levels set by hand in one mode are not carried
+            // over to the other. A repeated call with the same mode keeps them.
+            if (this.enhanced != enforced) {
+                liveBandLevels.clear()
+            }
             this.enhanced = enforced
             settings.preferences.edit().putBoolean(StringDecoder.decode("", ""), enforced)
                 .apply()
@@ -186,6 +203,8 @@
         val s = StringDecoder.decode("", "") + key
         AppLog.instance.log(4, TAG, s)
         settings.saveValue(key)
+        // Picking a preset, even the current one again, starts from its saved bands.
+        liveBandLevels.clear()
         this.currentKey = key
         // Bands are loaded for the current enhanced mode, so the same key can give different
         // levels in each mode.
@@ -194,14 +213,27 @@
     }
 
     /**
-     * Replays every persisted setting onto a new effect; z also drives enhanced, post-EQ and
-     * active. E.g. stored strength 300 with z true gives active and strength 300, and with z false
-     * gives inactive.
+     * Applies the levels kept by setBandLevel one band at a time, so bands that were not moved
+     * keep the preset level. E.g. with only band 2 kept at 600, just setParameter(2, 600) is
+     * called.
+     */
+    private fun applyLiveBandLevels(target: AudioEffectBase) {
+        val controller = target as? AudioEffectController ?: return
+        for ((band, level) in liveBandLevels) {
+            controller.setParameter(band, level)
+        }
+    }
+
+    /**
+     * Replays every persisted setting onto a new effect, with the live band levels on top of the
+     * preset bands; z also drives enhanced, post-EQ and active. E.g. stored strength 300 with z
+     * true gives active and strength 300, and with z false gives inactive.
      */
     private fun configureEffect(target: AudioEffectBase, z: Boolean) {
         target.setEnabled(z)
         val l = this.enhanced
         target.setBandLevels(EqualizerPrefs.loadBands(this.currentKey, l))
+        applyLiveBandLevels(target)
         target.setEnhanced(z)
         val preset = settings.preferences.getInt(StringDecoder.decode("", ""), 0)
         target.setPreset(preset.toShort())
